The customer search tests can pass while the screen is wrong. Nothing checks that noDataText is hidden when a search does find customers, so the wait for the "nothing found" state can end at once and prove nothing. With a houseBean, nothing checks that the screen stays open until cooperation answers, or that it then returns a success and closes. The tests should pin down all three.

In findsCustomersByNameAndNumberAndNothingForNonsense, the first search for "刘" only confirms the rows via search(). The test then types "zzq" and waits for noDataText to become VISIBLE. It never checks noDataText beforehand. If the screen wrongly left noDataText visible next to a filled list, that wait would end on its first poll, and the test would not show that an empty result is what switches the list off. After the number search "26000000" the test checks that refreshLayout is VISIBLE again, but it does not check that noDataText goes away. So a screen that shows "no data" above a found customer still passes.

In returnsThePickOrGoesOnToCooperation, the houseBean branch taps 赵女士 and checks the started CooperationWithPeopleActivity intent. It then feeds back a result with cooId "77" and checks only that extra on the result intent. Two parts of the contract in the file's header are left open. The header says that with houseBean the screen "goes on to the cooperation screen" rather than returning the pick, and that it "passes that screen's result back". A screen that both finished with the picked entity and later copied cooId would pass today. So would one that copied cooId under RESULT_CANCELED and stayed open.

For the first test I pin the visibility pair on both sides of the empty search. After "刘" I assert noDataText GONE and refreshLayout VISIBLE, so the later wait has to see a real change. After "26000000" I also assert noDataText GONE next to the existing refreshLayout check. I considered checking only that the wait does not pass instantly, for example by timing it. But the visibility state is what the screen actually promises, and asserting it directly is clearer and not fragile.

For the cooperation branch I add checks right after the tap: withHouse.isFinishing() is false, and shadowOf(withHouse).getResultIntent() is still null, because no result has been set yet. After receiveResult I check shadowOf(withHouse).getResultCode() equals Activity.RESULT_OK and that withHouse is finishing, next to the existing cooId check. I use the == null comparison inside assertTrue so that assertNull does not need a new import. I leave the plain pick branch alone. It already checks isFinishing and the entity, and this task is about the two gaps above.

As an example, take a screen that forgets to hide noDataText once rows arrive. Today, after "刘", the "zzq" wait returns immediately and the test passes. With the new lines, the assertion right after "刘" fails and names the real fault. Now take a screen that calls setResult with the entity and finishes on every tap. Today the houseBean case still passes as long as cooId is copied later. With the new lines, assertFalse(withHouse.isFinishing()) fails right after the tap. No check is loosened, and the messages and extras the test already pins stay as they are.

@@ -94,12 +94,18 @@
         // When started for the detail, the screen hides the add-customer button.
         assertEquals(View.GONE, a.addCusButton.getVisibility());
         search(a, "刘", "刘先生");
+        // A keyword with matches shows the list and not noDataText, so the wait below only ends
+        // once the empty result has really switched the two.
+        assertEquals(View.GONE, a.noDataText.getVisibility());
+        assertEquals(View.VISIBLE, a.refreshLayout.getVisibility());
         a.keywordEdit.setText("zzq");
         // A keyword that matches nobody shows noDataText and hides the list.
         AppHost.waitFor(() -> a.noDataText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.refreshLayout.getVisibility());
         search(a, "26000000", "赵女士");   // a number finds its customer
+        // Matches after an empty search bring the list back and hide noDataText again.
         assertEquals(View.VISIBLE, a.refreshLayout.getVisibility());
+        assertEquals(View.GONE, a.noDataText.getVisibility());
         tapRow(a, "赵女士");
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(CustomDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -145,12 +151,19 @@
                 new Intent().putExtra("houseBean", "{\"fhId\":\"1\"}").putExtra("houseType", "2")).setup().get();
         search(withHouse, "赵", "赵女士");
         tapRow(withHouse, "赵女士");
+        // With houseBean the tap goes on to cooperation instead of returning the pick, so the
+        // screen stays open and has no result of its own yet.
+        assertFalse(withHouse.isFinishing());
+        assertTrue(shadowOf(withHouse).getResultIntent() == null);
         ShadowActivity.IntentForResult coo = shadowOf(withHouse).getNextStartedActivityForResult();
         assertEquals(CooperationWithPeopleActivity.class.getName(), coo.intent.getComponent().getClassName());
         assertEquals("{\"fhId\":\"1\"}", coo.intent.getStringExtra("houseBean"));
         // A cooperation result carrying cooId 77 must reappear as the search screen's own result.
         shadowOf(withHouse).receiveResult(coo.intent, Activity.RESULT_OK, new Intent().putExtra("cooId", "77"));
         assertEquals("77", shadowOf(withHouse).getResultIntent().getStringExtra("cooId"));
+        // It passes the cooperation result back as a success and closes, as the plain pick does.
+        assertEquals(Activity.RESULT_OK, shadowOf(withHouse).getResultCode());
+        assertTrue(withHouse.isFinishing());
     }
 
     @Test
